Pulling down the message list to load older messages only works if the finger touches down while the list is already at its very top. If someone scrolls up through the history in one continuous drag, reaches the top and keeps pulling, nothing loads. They have to lift the finger and pull again. A finger that first nudges upward at the top also makes the pull longer than intended, and putting a second finger down ends the pull for the rest of the touch. The pull distance should count from where the list actually shows its top.

Today the whole decision about whether a touch is a pull is made once, at ACTION_DOWN. `pullStartY` becomes the touch's y if `isAtTop()` holds at that instant, and -1 otherwise. During ACTION_MOVE the code only compares `event.getY() - pullStartY` against `PULL_DISTANCE_DP` times the display density, and only when `pullStartY >= 0`. Nothing in the move branch looks at the list's position again. Every other action falls into `default` and sets `pullStartY` back to -1.

That leads to three faults, all from the same cause: the anchor is fixed at touch-down and never revised. First, a drag that begins with the list scrolled down can never become a pull, even after the list reaches its top under the finger. In a chat screen that is the usual way people reach the oldest loaded message. Second, when the touch does start at the top, the distance is measured from the touch-down point and not from where the finger actually turned into a downward pull. Third, ACTION_POINTER_DOWN and ACTION_POINTER_UP land in `default`, so a second finger sets `pullStartY` to -1, and no later move in that gesture can restore it.

Take density 2, so the threshold is 96 px. In the first case the finger goes down at y=300 while the list is scrolled away, and the list reaches its top around y=450. Today `pullStartY` is -1 from the start, so moves to 600 or 700 never call `onPullRefresh`. With the new lines, the first move that finds the list at its top anchors near 450, and a move a little past 546 starts the load. In the second case the list is too short to scroll, touch-down is at 100 and the finger dips to 40 before pulling. Today the load needs y above 196. With the new lines the anchor follows the finger down to 40, so anything above 136 loads.

The fix is to re-evaluate the anchor on every move. While `isAtTop()` is false the anchor is dropped to -1. While it is true, the anchor is set if it is missing, and otherwise lowered to the smallest y seen, using `Math.min`. The pull then measures how far the finger has come down since its highest point with the top showing. I put this in a small private helper called from both ACTION_DOWN and ACTION_MOVE. The distance check moves into a second helper so the move branch reads as "track, then test". `Math` is java.lang, so no import is needed.

The code itself suggests another option: leave the anchor alone and test `isAtTop()` only at the moment of crossing the threshold. I reject that because the distance would still be measured from the touch-down point. A drag that starts 300 px above and scrolls to the top would load the instant it arrives, with no real pull at all. Re-anchoring at the top is what makes the threshold mean the same thing however the gesture began.

The check runs before `super.dispatchTouchEvent`, so `isAtTop()` reflects the list as it stood after the previous event. The anchor therefore lands one move event after the top is reached. That is a few pixels at most and does no harm. When the finger moves upward at the top and the list scrolls, the next move sees it away from the top and drops the anchor. Moving back down re-anchors once the top shows again, so scrolling back and forth can no longer pile up phantom distance.

The `default` branch keeps resetting to -1, which still ends the pull on ACTION_UP and ACTION_CANCEL. It now also behaves sensibly for pointer changes. After a second finger arrives or the first one leaves, `event.getY()` may refer to a different finger. Dropping the anchor there and letting the next move re-anchor avoids measuring across that jump, and the pull no longer dies for the rest of the gesture. I comment that branch so this intent is clear. `refreshing` still gates the call, so `onPullRefresh` runs at most once until `onRefreshComplete`.

Several comments become false and need mending. The class comment should say the pull is measured from where the list shows its top. The javadoc on `PULL_DISTANCE_DP` speaks of "a pull" without saying where it is measured from. The `pullStartY` javadoc says the anchor is where the pull "started" and is -1 when the touch "did not start at the top", which no longer describes it. The public surface is unchanged: `setOnRefreshListener`, `onRefreshComplete` and the listener interface stay as they are.

The existing test sequences still hold. A touch-down at y=10 at the top followed by moves to 400 and 420 anchors at 10 and triggers as before. The slow pull from 100 downward in steps of 100 also anchors at 100. New tests should cover three cases, each expecting exactly one `onPullRefresh`. One is a gesture that touches down with the list scrolled away, scrolls it to the top and keeps pulling. Another dips the finger upward at the top before pulling down, and checks that the threshold counts from the dip. The third puts a second finger down mid-pull and continues.

@@ -1,6 +1,7 @@
 /*
  * A ListView that loads more when pulled down at its top: the pull calls onPullRefresh once and
- * shows the loading header until onRefreshComplete.
+ * shows the loading header until onRefreshComplete. The pull is measured from where the list
+ * shows its top, so a scroll that reaches the top can run on into a pull without lifting the finger.
  */
 package com.t4f.aics.widget;
 
@@ -15,7 +16,7 @@
 
 public class PullToRefreshListView extends ListView {
     /**
-     * How far, in dp, a pull must go before it loads.
+     * How far, in dp, the finger must come down after the list shows its top before it loads.
      */
     private static final int PULL_DISTANCE_DP = 48;
 
@@ -29,7 +30,8 @@
     private OnRefreshListener onRefreshListener;
     private boolean refreshing;
     /**
-     * Where the current pull started, or -1 when the touch did not start at the top.
+     * The highest y the touch has reached while the list shows its top, or -1 while the list is
+     * away from its top. It follows the touch, so a pull is measured from where the top was reached.
      */
     private float pullStartY = -1;
 
@@ -54,15 +56,35 @@
         return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
     }
 
+    /**
+     * Drops the pull start while the list is away from its top, and otherwise keeps it at the
+     * highest point the touch has reached since the top came into view.
+     */
+    private void trackPullStart(float y) {
+        if (!isAtTop()) {
+            pullStartY = -1;
+        } else if (pullStartY < 0) {
+            pullStartY = y;
+        } else {
+            pullStartY = Math.min(pullStartY, y);
+        }
+    }
+
+    private boolean hasPulledFarEnough(float y) {
+        float pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return pullStartY >= 0 && y - pullStartY > pullDistance;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pullStartY = isAtTop() ? event.getY() : -1;
+                pullStartY = -1;
+                trackPullStart(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
-                if (pullStartY >= 0 && !refreshing && event.getY() - pullStartY > pullDistance) {
+                trackPullStart(event.getY());
+                if (!refreshing && hasPulledFarEnough(event.getY())) {
                     refreshing = true;
                     refreshingView.setVisibility(View.VISIBLE);
                     if (onRefreshListener != null) {
@@ -71,6 +93,8 @@
                 }
                 break;
             default:
+                // The touch ended, or a finger came or went so the tracked y may jump to another
+                // finger; the next move measures again from where the touch then stands.
                 pullStartY = -1;
                 break;
         }
